In the quantity dialog, accepting an empty, unreadable, zero or negative quantity does nothing and says nothing, so a seller can believe the product is in the sale when it is not. When a typed quantity is refused, show a brief on-screen message in Spanish that says the product was not added and why. Which quantities are accepted must stay as it is.

The click handler stores the typed text in L_CANTIDAD_EMERGENTE and then enters a try block whose first test is whether that text parses to more than 0.0. Only then do the lists grow. Zero and negative values fail the comparison, while empty or non-numeric text makes Double.parseDouble throw before any list is touched. The comment there says plainly that no message is shown in either case. The dialog probably closes on this button as well, so the person is left with an unchanged sale and no hint that the entry was refused.

I want the decision and its explanation to come from one place. A small private method, motivoRechazo, takes the typed text and returns null when the quantity is acceptable, or the text to show when it is not. The handler then branches on that result: a Toast for a refusal, the existing row handling otherwise. A Toast suits this because it does not depend on the dialog staying open, and the activity already reached through dialogListener can serve as its context. Putting a message in the handler's general error path would be weaker, because a failure later in the block, after a row has been added, would then be reported as a bad quantity. Such a later failure is treated just as it is today.

Three reasons are worth telling apart: nothing typed, text that is not a number, and a number that is not above zero. With "0" the present comparison is false and nothing visible happens; the new lines add no row either, but show "Material no agregado: la cantidad debe ser mayor a cero". With "2,5" the present parse throws and the click passes in silence; now the message is "Material no agregado: 2,5 no es una cantidad valida", which points straight at the comma. With "3" both versions go on to add 3.0 to FilaCantidad, and no message appears.

The accepted set has to stay identical, so the method uses the same parseDouble call and the same strict comparison against 0.0. Text made only of spaces already fails to parse, so treating it as empty changes just the wording. The text "NaN" parses but is not greater than zero, so it gets the same message as zero. I am not making the comma a valid decimal separator: L_CANTIDAD_EMERGENTE keeps the raw text, other code may read it, and that would be a different request. The field is still assigned before the check, for refused entries too.

The comment that promises silence has to be rewritten along with the branch. A test should pin down that "", " ", "abc", "2,5", "0" and "-1" each produce their message and leave the lists at their former size, and that "3" and "0.5" add a quantity without any message. It should also check that L_CANTIDAD_EMERGENTE holds the typed text after a refusal.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class T700_NEW_ONLINE$MyTaskBusqueda$8$1$2 implements DialogInterface.OnClickListener {
     final T700NEWONLINEMyTaskBusquedaClosure8x1 dialogListener;
@@ -20,16 +21,35 @@
         this.CantAUTO = CantAUTO;
     }
 
+    // Returns the message to show when the typed quantity cannot be added, or null when it can.
+    private static String motivoRechazo(final String cantidad) {
+        if (cantidad.trim().isEmpty()) {
+            return "Material no agregado: escriba una cantidad";
+        }
+
+        try {
+            if (Double.parseDouble(cantidad) > 0.0) {
+                return null;
+            }
+            return "Material no agregado: la cantidad debe ser mayor a cero";
+        } catch (NumberFormatException e) {
+            return "Material no agregado: " + cantidad + " no es una cantidad valida";
+        }
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
         final String editTextInput = this.CantAUTO.getText().toString();
         this.dialogListener.itemListener.task.activity.L_CANTIDAD_EMERGENTE = editTextInput;
 
         try {
-            // Zero, negative, empty or non-numeric quantities add nothing. A parse failure happens
-            // before any list is touched, so the lists and the total stay as they were, and no
-            // message is shown.
-            if (Double.parseDouble(this.dialogListener.itemListener.task.activity.L_CANTIDAD_EMERGENTE.toString()) > 0.0) {
+            // Zero, negative, empty or non-numeric quantities add nothing. They are refused before
+            // any list is touched, so the lists and the total stay as they were, and a short
+            // message tells the user why.
+            final String motivo = motivoRechazo(editTextInput);
+            if (motivo != null) {
+                Toast.makeText(this.dialogListener.itemListener.task.activity, motivo, Toast.LENGTH_LONG).show();
+            } else {
                 this.dialogListener.itemListener.task.activity.FilaCantidad.add(Double.parseDouble(this.dialogListener.itemListener.task.activity.L_CANTIDAD_EMERGENTE.toString()));
                 ConectionHelper.lmaterial = this.dialogListener.itemListener.task.activity.codigoSeleccionado;
                 this.dialogListener.itemListener.task.activity.FilaMaterial.add(this.dialogListener.itemListener.task.activity.codigoSeleccionado);//Codigo Material
